When a particle's fade is reversed or restarted before it finishes, its opacity jumps to the far end of the scale for a frame, which shows as a flicker. A partly faded particle should carry on smoothly from its current opacity at the usual fade speed, so it may finish sooner than 500 ms. Fades that start fully shown or fully hidden should look as they do now.

In `update`, each fade computes `fadeFactor` purely from the time since `fadeStartTime`. The fade-out is one minus elapsed over 500, and the fade-in is elapsed over 500. Neither looks at the value that `fadeFactor` already holds, so every new fade silently assumes that it begins at the far end of the scale. The renderer multiplies `alpha` by `fadeFactor` when it sets the alpha attribute, so any jump in the factor goes straight to the screen.

Take a fade-out with `fadeStartTime` 1000. A frame at 1250 gives 0.5. The caller now sets `fadingIn` with `fadeStartTime` 1250, and the next frame comes at 1266. Today the factor becomes 16 / 500, or 0.032, so a half-visible particle almost vanishes and then climbs back. With the ramp anchored at 0.5, the same frame gives 0.532 and the fade-in is done just after 1500. The mirror case is a fade-in reversed at 0.4: it leaps to nearly 1 today, and afterwards it sinks from 0.4.

I remember where the ramp begins and recompute that only when the start time or the direction changes, since reading the current factor on every frame would add the elapsed time again and again. I cannot always begin from the current factor, though. A particle resting at 1 that is asked to fade in goes from 0 to 1 today, and callers probably rely on that for an entrance. So only a factor strictly between 0 and 1 counts as an interruption; at either end the ramp begins at 0 for a fade-in and 1 for a fade-out, as now. I keep the speed rather than stretching the remainder over a full 500 ms, because a short way back at the normal pace looks consistent. It also never takes longer than today.

The two flags need care. When both are set, the fade-in wins now because its block runs second, and both flags clear in the same frame once 500 ms have passed. A resumed fade-in can finish earlier than that. If it left `fadingOut` set, the next frame would start fading the particle out again. Finishing a fade-in therefore clears both flags. The strict comparisons at 0 and 1 stay, as does the rule that the caller supplies `fadeStartTime`. One small gap remains: a fade reversed while the factor is still exactly 0 or 1 is treated as a fresh one, just as today.

A test should pin a reversal in each direction and a restart in the same direction, checking that the factor moves on from its previous value. It should also check that a fade-in from rest at 1 still begins near 0, and that a resumed fade-in with both flags set ends at 1 with both cleared. Because the code reads the system clock, such a test probably shifts `fadeStartTime` into the past and allows a small tolerance.

@@ -286,11 +286,18 @@
     public boolean initialized = false;
 
     /**
-     * While set, `update` ramps `fadeFactor` over 500 ms from `fadeStartTime`, which the caller
-     * must set.
+     * While set, `update` ramps `fadeFactor` from `fadeStartTime`, which the caller must set. A
+     * full fade takes 500 ms; one that starts on a partly faded particle continues from its
+     * current factor at the same speed and so ends sooner.
      */
     public boolean fadingOut;
     public boolean fadingIn;
+    /**
+     * The fade being played: its start time, its direction and the factor it started from.
+     */
+    private long rampStartTime;
+    private boolean rampRising;
+    private float rampOrigin = 1f;
 
 
     public boolean flipX;
@@ -601,22 +608,34 @@
             projectionAngle = lerp(this.startProjectionAngle, this.endProjectionAngle, p);
         }
 
-        // fades run over 500 ms
-        if (fadingOut) {
-            // Halfway through, at 250 ms, the factor is 0.5. If both fades are set, the fade-in
-            // below runs last and its value wins.
-            fadeFactor = 1f - (System.currentTimeMillis() - fadeStartTime) / 500f;
-            if (fadeFactor < 0.f) {
-                fadeFactor = 0f;
-                fadingOut = false;
-            }
-
-        }
-        if (fadingIn) {
-            fadeFactor = (System.currentTimeMillis() - fadeStartTime) / 500f;
-            if (fadeFactor > 1.f) {
-                fadeFactor = 1f;
-                fadingIn = false;
+        // a full fade runs over 500 ms
+        if (fadingOut || fadingIn) {
+            // A partly faded particle continues from its current factor, so a reversed fade does
+            // not jump. At 0 or 1 the fade starts from its own far end.
+            if (fadeStartTime != rampStartTime || fadingIn != rampRising) {
+                rampStartTime = fadeStartTime;
+                rampRising = fadingIn;
+                if (fadeFactor > 0f && fadeFactor < 1f) {
+                    rampOrigin = fadeFactor;
+                } else {
+                    rampOrigin = fadingIn ? 0f : 1f;
+                }
+            }
+            float travelled = (System.currentTimeMillis() - fadeStartTime) / 500f;
+            // If both fades are set, the fade-in wins and clears both flags when it ends.
+            if (fadingIn) {
+                fadeFactor = rampOrigin + travelled;
+                if (fadeFactor > 1.f) {
+                    fadeFactor = 1f;
+                    fadingIn = false;
+                    fadingOut = false;
+                }
+            } else {
+                fadeFactor = rampOrigin - travelled;
+                if (fadeFactor < 0.f) {
+                    fadeFactor = 0f;
+                    fadingOut = false;
+                }
             }
         }
 
